A certificate import can fail in ways its caller does not recognise as an import failure. When the provider is too slow, the caller gets a coroutine cancellation exception, which is easily mistaken for the user leaving the screen. When the import cannot be started, or the provider throws a runtime exception while opening the document, such as when access is refused, that raw exception comes through. All of these should arrive as `IOException` with a message saying what went wrong, keeping any underlying exception as the cause. Real cancellation of the caller must still behave as cancellation.

The import runs inside `withTimeout(timeoutMillis)`, and nothing at that level translates the expiry. What leaves the function is therefore `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine code conventionally rethrows or ignores that type, and a `launch` that ends with it counts as cancelled rather than failed. A provider that hangs can thus end an import without any error being shown, although the caller never cancelled anything.

Two other failures have a related problem. If handing the work to the pool throws, the catch block cleans up and resumes the continuation with the raw `error`, which for a full pool is an unchecked `RejectedExecutionException`. That is probably rare, but a slot can likely be handed back a moment before the pool thread is free again, so it is worth treating as a normal failure. In `open()`, a null descriptor becomes an `IOException`, yet a `SecurityException` or any other runtime exception from `openAssetFileDescriptor` passes straight through. A caller that handles `IOException` covers the null case and misses the others.

For the timeout I use `withTimeoutOrNull` and turn its null into an `IOException`. The obvious alternative is to keep `withTimeout` and catch `TimeoutCancellationException`, but that would also catch the exception of a timeout the caller has wrapped around the import, and so hide a cancellation that belongs to the caller. `withTimeoutOrNull` returns null only for its own deadline and lets every other cancellation through. Null is also unambiguous here, because the block only ever yields a `ByteArray`. I state that type argument on `suspendCancellableCoroutine` explicitly, so that inference does not depend on the elvis operator that follows.

The throw after the elvis operator sits inside the outer `try`, so the `finally` block still runs and its `submitted` check is unaffected. The wait itself is still cancelled at the deadline, so the cancellation handler should fire as it does now. In the rejection path the order also stays: `cancelOffCaller()` and `workerFinished()` come first, and only the exception given to the continuation differs.

I do the runtime exception translation in `open()` and not in the worker's general handler. That handler probably also sees exceptions from reading and checking the bytes, and wrapping those would blame the provider for something it did not do. Around the single resolver call the origin is certain. `SecurityException` gets its own message, because a refused or lapsed grant is something the user can fix by choosing the document again. `FileNotFoundException` is already an `IOException`, so neither new catch touches it.

Cancellation needs care in `open()` too. When `signal` is cancelled during a pending open, the platform throws `OperationCanceledException`, which is a runtime exception. Calling that a provider failure would be wrong, so when `cancelled` is set the general catch rethrows the exception unchanged. `cancel()` sets `cancelled` before it triggers the signal, so the flag is already visible by then.

Take a source that blocks, with `timeoutMillis` of 50. Today the caller receives `TimeoutCancellationException`; with the new lines it receives an `IOException` reading "Certificate provider did not finish within 50 ms". Take next a resolver that throws `SecurityException("no grant")`. Today `open()` throws exactly that, whereas afterwards it throws an `IOException` reading "Certificate provider refused access to the document", with the `SecurityException` as its cause.

Tests should pin down the timeout type and message, and also that cancelling the calling job, or an enclosing shorter `withTimeout`, still produces a `CancellationException` and not an `IOException`. A fake resolver can cover the refused access, another runtime exception, and the rethrow after `cancel()`. Any caller that catches `TimeoutCancellationException` from this function today would have to catch `IOException` instead, and that still has to be checked. I describe the failure types in the KDoc so that the contract is written down.

@@ -32,7 +32,7 @@
 
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * No core threads and a SynchronousQueue, so each task goes straight to one of at most two daemon
@@ -82,6 +82,10 @@
  * Reads the selected certificate on a bounded worker pool, giving up after
  * [timeoutMillis]. At most two imports, including their cancellation cleanup,
  * may be outstanding at once.
+ *
+ * Throws [IOException] when the timeout expires or the import cannot be
+ * started. A failure of [source] itself is passed on as it was thrown.
+ * Cancelling the caller still surfaces as a CancellationException.
  */
 internal suspend fun importApplianceCaBytes(
     source: ApplianceCaInput,
@@ -103,8 +107,10 @@
     val submitted =
         AtomicBoolean(false)
     return try {
-        withTimeout(timeoutMillis) {
-            suspendCancellableCoroutine { continuation ->
+        // Null means this deadline expired; cancellation or a timeout of the caller still
+        // propagates as it is.
+        withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<ByteArray> { continuation ->
                 // The worker pool takes at most two tasks; a rejected
                 // submission is released and reported below.
                 continuation.invokeOnCancellation {
@@ -150,11 +156,15 @@
                     ownership.cancelOffCaller()
                     ownership.workerFinished()
                     if (continuation.isActive) {
-                        continuation.resumeWithException(error)
+                        continuation.resumeWithException(
+                            IOException("Certificate import could not be started", error),
+                        )
                     }
                 }
             }
-        }
+        } ?: throw IOException(
+            "Certificate provider did not finish within $timeoutMillis ms",
+        )
     } finally {
         // When true, the worker or the catch above already called workerFinished, so skipping
         // avoids a second call.
@@ -180,8 +190,22 @@
     override fun open(): InputStream {
         signal.throwIfCanceled()
         val opened =
-            resolver.openAssetFileDescriptor(uri, "r", signal)
-                ?: throw IOException("Certificate descriptor unavailable")
+            try {
+                resolver.openAssetFileDescriptor(uri, "r", signal)
+            } catch (error: SecurityException) {
+                throw IOException(
+                    "Certificate provider refused access to the document",
+                    error,
+                )
+            } catch (error: RuntimeException) {
+                // After cancel() this is normally the signal's own exception, not a provider
+                // failure.
+                if (cancelled.get()) throw error
+                throw IOException(
+                    "Certificate provider failed to open the document",
+                    error,
+                )
+            } ?: throw IOException("Certificate descriptor unavailable")
         descriptor.set(opened)
         // If cancel ran between the open and the set, it found no descriptor, so it is closed here
         // instead.
